The trip tests leave several order cases untested, and one of them can fail for the wrong reason.

- When an order is cancelled, nothing checks that the open-trip count on Mine goes down. The count is only checked before the cancel.
- The test that builds an order detail from a list item only looks at the first 50 listed orders. Once the shared account holds more than that, it fails with a null pointer error instead of a clear message.
- Nothing covers an order listed with no contact at all.
- Nothing checks that a cancelled order, reopened from the list, shows the same status and action as the page that was updated in place.

The first test reads the number of open orders, meaning status 0, 1 or 2, straight from the list endpoint through `_meta.totalCount`. It waits for the Mine tab's trips entry to show that number. It then cancels the fresh order from the waiting tab and only checks for the success toast and that the row leaves the list. The count itself is never looked at again. If the backend kept counting a cancelled order as open, or the Mine entry kept showing the old figure, this test would still pass. Cancelling is exactly the action that should change that badge, so the check belongs right after the cancel.

I want that assertion to have two parts. First, the API count after the cancel must be `open - 1`. Second, a freshly built `MainActivity`, with the user tab clicked as before, must come to show `open - 1` under `ltv_route`. I use a new activity rather than the one still alive from the start of the test. Whether that old one refreshes on its own is a separate question, probably tied to its resume handling, and this test does not exercise that. Starting fresh checks the only thing I can state safely: what Mine shows when loaded after a cancel.

The count query is a long inline expression. It now needs to run twice, so it becomes a small helper, `openCount()`. The query string and the `totalCount` read stay the same. The comment above the first call loses its mention of `_meta.totalCount`, because that detail now lives in the helper's own comment.

The third test has a weakness of its own. It asks for `per-page=50` and walks the items looking for the new order's id. If the order is not among them, `order` stays null and `order.addProperty` throws a NullPointerException. The comment even admits this.

Every test signs the shared demo account up again, so the list only grows over time. Suppose the account already holds 60 sign-ups and the new one sits 55th in the order the API lists them. Under the present lines, the first page holds items 1 to 50, `order` stays null, and the test dies on a null pointer that says nothing about orders. Under the new lines, the search asks for page 1, sees 50 items without a match, compares 50 against a `totalCount` of 60, and asks for page 2. It finds the order there and goes on normally.

For this I add `listed(id)`. It requests the list with `per-page=50` and an increasing `page`, returns the matching item as soon as it appears, and keeps a running count of the items it has seen. It stops with an AssertionError naming the id once it has seen `totalCount` items. It also stops if a page comes back with no items. That second condition matters: if the total ever overstated the list, or the server ignored the page parameter and kept returning an empty tail, the loop would otherwise never end.

Counting items inside the same for-each loop that looks for the id avoids needing a typed array variable, so no import is required. Failing with an AssertionError matches what `tab()` already does when no fragment carries a status.

I considered simply raising `per-page` to some large number. That only moves the limit somewhere else, and the endpoint may well cap the page size, so paging is the honest fix.

The intent-building code in the third test, which turns a JsonObject into `MyRouteListResponse.ItemsBean` and starts `OrderDetailActivity`, also becomes a helper, `detail(order)`. Two new tests need exactly the same steps. The third test keeps its assertions unchanged: `郑十` in `tv_contact`, an empty `tv_mobile`, and `待确认` in `tv_status`.

The first new test covers an order listed with no contact at all. I remove the `contact` property from the listed item, so Gson leaves the bean's contact null. The detail page must still open, show empty text in both `tv_contact` and `tv_mobile`, and still show the status `待确认` and the title `滨江建筑漫步`. The title is the same one the second test expects for this route. This is the next step after the name-only case the file already has. A null contact is where splitting on the comma would most likely fail, and the server may plausibly list a sign-up whose contact was never set.

The second new test connects the in-place update with a fresh load. The second test already shows that cancelling on an open detail page switches `tv_status` to `已取消` and `btn_action` to `退款成功` without reopening. What nobody checks is that the backend's listing agrees with that. A detail built from the list item after the cancel should say the same thing.

So that test goes like this. It opens a detail from `listed(id)`, clicks `btn_action`, and waits for the `取消成功` toast. It then calls `listed(id)` again and builds a second detail from the fresh item. It asserts that the reopened status equals the in-place one and is `已取消`, and that the button reads `退款成功`. The contact split must also survive: the fresh item carries the comma-joined contact that `signUp` sent, so `郑十` and `13900000010` should appear in their separate fields, as they do in the second test.

A few edge cases matter here. The traveller names in the new tests differ from the existing ones, as each test already uses its own. Each new test makes its own sign-up, so none relies on another test's order. The toast wait uses the same text the second test waits for, so the two tests cannot drift apart on wording.

In the first test, the fresh Mine check uses the same `texts(...).contains(...)` wait as the original count check, so it is no looser than what is already there. It runs before the finished-tab steps, and building and clicking in `MainActivity` does not start another activity there. The later `getNextStartedActivity` for the review intent therefore still picks up the review screen.

The file's header comment claims that one test builds the detail from a hand-edited JSON item. After this work that is no longer true, so the header changes to say that some tests build details from listed items, either edited by hand or read back after a cancel, and that orders are found by id on whichever page holds them. The per-test comment in the third test that describes the 50-item lookup and the null it could leave is replaced, since it would otherwise be false.

@@ -3,8 +3,9 @@
  * through the backend API with the token from setUp. signUp adds a traveller and a sign-up for it
  * and returns the API's message object, whose number and id the tests then look for on screen.
  * tab() taps a status tab by its title and waits for that tab's fragment to finish loading. row()
- * lays the screen out and finds an order by its displayed number. One test builds the order detail
- * from a JSON list item changed by hand. Another loads My trips while the backend is offline and
+ * lays the screen out and finds an order by its displayed number. Some tests build the order detail
+ * from JSON list items, changed by hand or read back after a cancel; listed() finds an order by id
+ * on whichever page of the list holds it. Another loads My trips while the backend is offline and
  * checks that a pull still refreshes it.
  */
 package com.sh.walking.ui;
@@ -68,10 +69,9 @@
     public void mineCountsOpenTripsAndMyTripsCancelsOneAndReviewsAFinishedOne() throws Exception {
         // The order number from the sign-up answer is what My trips shows on the row.
         String number = signUp("周八").get("number").getAsString();
-        // Counts orders with status 0, 1 or 2 straight from the API via _meta.totalCount; the Mine
-        // tab's trips entry must come to show this count.
-        int open = JsonParser.parseString(TestBackend.send("GET", "/api/relation/list.html?slug=signupLine&searches[status]=0,1,2&access-token="
-                        + token, null, null)).getAsJsonObject().getAsJsonObject("_meta").get("totalCount").getAsInt();
+        // Counts orders with status 0, 1 or 2 straight from the API; the Mine tab's trips entry
+        // must come to show this count.
+        int open = openCount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.brb_main_user).performClick();
         View route = main.findViewById(R.id.ltv_route);
@@ -93,6 +93,13 @@
         // After the cancel succeeds, the order must drop out of the waiting tab; row() also
         // returns null once the list is hidden.
         TestBackend.runUntil(() -> row(trips, waiting, number) == null);
+        // The cancelled order no longer counts as open, both for the API and on a freshly opened
+        // Mine tab.
+        assertEquals(open - 1, openCount());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.brb_main_user).performClick();
+        View recount = again.findViewById(R.id.ltv_route);
+        TestBackend.runUntil(() -> TestBackend.texts(recount).contains(String.valueOf(open - 1)));
 
         // The finished tab holds status "4"; the order number looked up there is one the backend
         // already holds, not one this test created.
@@ -149,22 +156,43 @@
     @Test
     public void anOrderWhoseContactIsANameAloneShowsItsDetail() throws Exception {
         String id = signUp("王十一").get("id").getAsString();
-        JsonObject order = null;
-        // Looks up the new order by id among the first 50 listed; if it were not among them, order
-        // would stay null and the next line would throw.
-        for (JsonElement e : JsonParser.parseString(TestBackend.send("GET", "/api/relation/list.html?slug=signupLine&per-page=50&access-token="
-                + token, null, null)).getAsJsonObject().getAsJsonArray("items")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) order = e.getAsJsonObject();
-        }
+        // Looks the new order up by id on whichever page of the list holds it.
+        JsonObject order = listed(id);
         order.addProperty("contact", "郑十");   // an order as the server may list it: the contact's name, no number
-        Intent intent = new Intent(app, OrderDetailActivity.class)
-                .putExtra("order", new Gson().fromJson(order, MyRouteListResponse.ItemsBean.class));
-        View page = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        View page = detail(order);
         assertEquals("郑十", text(page, R.id.tv_contact));
         // With no comma part in the contact, the phone field is left empty while the name still
         // shows.
         assertEquals("", text(page, R.id.tv_mobile));
         assertEquals("待确认", text(page, R.id.tv_status));
+    }
+
+    @Test
+    public void anOrderWithNoContactShowsItsDetailWithEmptyContactFields() throws Exception {
+        JsonObject order = listed(signUp("冯十三").get("id").getAsString());
+        order.remove("contact");   // an order listed without any contact at all
+        View page = detail(order);
+        // Neither contact field has anything to show, yet the rest of the order still does.
+        assertEquals("", text(page, R.id.tv_contact));
+        assertEquals("", text(page, R.id.tv_mobile));
+        assertEquals("待确认", text(page, R.id.tv_status));
+        assertEquals("滨江建筑漫步", text(page, R.id.tv_title));
+    }
+
+    @Test
+    public void aCancelledOrderReopenedFromTheListShowsWhatTheCancelLeftOnScreen() throws Exception {
+        String id = signUp("陈十四").get("id").getAsString();
+        View page = detail(listed(id));
+        page.findViewById(R.id.btn_action).performClick();
+        TestBackend.runUntil(() -> "取消成功".equals(TestBackend.toast()));
+        // The list now carries the cancelled order; a detail built from it matches the page that
+        // was updated in place, and the comma-joined contact is still split.
+        View reopened = detail(listed(id));
+        assertEquals(text(page, R.id.tv_status), text(reopened, R.id.tv_status));
+        assertEquals("已取消", text(reopened, R.id.tv_status));
+        assertEquals("退款成功", text(reopened, R.id.btn_action));
+        assertEquals("郑十", text(reopened, R.id.tv_contact));
+        assertEquals("13900000010", text(reopened, R.id.tv_mobile));
     }
 
     @Test
@@ -197,6 +225,40 @@
         return JsonParser.parseString(TestBackend.send("POST", "/api/forms.html?sid=1989&mid=14&access-token=" + token, TestBackend.FORM,
                 "contact=" + URLEncoder.encode("郑十,13900000010", "UTF-8") + "&traveling_person=" + URLEncoder.encode(id, "UTF-8")
                         + "&traveltime_id=6003")).getAsJsonObject().getAsJsonObject("message");
+    }
+
+    /** Open orders (status 0, 1 or 2) as the API counts them through _meta.totalCount. */
+    private int openCount() throws Exception {
+        return JsonParser.parseString(TestBackend.send("GET", "/api/relation/list.html?slug=signupLine&searches[status]=0,1,2&access-token="
+                + token, null, null)).getAsJsonObject().getAsJsonObject("_meta").get("totalCount").getAsInt();
+    }
+
+    /**
+     * The order with that id as the API lists it, looked for page by page until _meta.totalCount
+     * orders have been seen; fails if no page holds it.
+     */
+    private JsonObject listed(String id) throws Exception {
+        for (int page = 1, seen = 0; ; page++) {
+            JsonObject answer = JsonParser.parseString(TestBackend.send("GET", "/api/relation/list.html?slug=signupLine&per-page=50&page="
+                    + page + "&access-token=" + token, null, null)).getAsJsonObject();
+            int before = seen;
+            for (JsonElement e : answer.getAsJsonArray("items")) {
+                if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+                seen++;
+            }
+            // An empty page also ends the search, so a total that overstates the list cannot loop
+            // forever.
+            if (seen == before || seen >= answer.getAsJsonObject("_meta").get("totalCount").getAsInt()) {
+                throw new AssertionError("order " + id + " not listed");
+            }
+        }
+    }
+
+    /** Opens the order detail for a list item as the API gives it and returns its page. */
+    private View detail(JsonObject order) {
+        Intent intent = new Intent(app, OrderDetailActivity.class)
+                .putExtra("order", new Gson().fromJson(order, MyRouteListResponse.ItemsBean.class));
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     /** Taps the tab's title and returns its list once loaded. */
